The admin division on an individual income tax file can end up outside the divisions listed on the chosen tax unit. When the tax unit changes and none of its entries is marked as the main tax place, the division picked for the previous unit stays in place. Nothing on submit stops a file from being saved with such a division either. The division should always be one of the chosen tax unit's entries: a change of tax unit should drop a division that no longer fits, and submit should refuse a file whose division does not belong to its tax unit.

Today the division list and the tax unit are linked in only one direction. In beforeF7Select, the admindivision case reads the tax unit's taxentry rows through queryTaxUnit and limits the picker to "id in" their admindivision ids. In propertyChanged, a change of taxunit walks the same rows and sets admindivision from any row flagged maintaxplace. The comment there says it plainly: if no row is flagged, the previous division stays. The old division was chosen against the old unit, so it may not appear in the new unit's entries at all.

Here is an example. The file has division 305, picked under unit A. The user switches to unit B, whose taxentry rows hold divisions 101 and 102, neither flagged as the main tax place. Under the present lines the loop sets nothing and 305 remains. The F7 would never have offered 305 for unit B, yet the field shows it and submit accepts it. validateFields checks duplicates, overlapping periods and the date order, and never compares the division with the tax unit.

I want two behaviours. In propertyChanged, when the new unit has no main tax place row and the current division is set but not among the unit's divisions, the division is cleared. In the example, 305 becomes empty and the user has to pick again from 101 or 102. If the current division is, say, 102, it stays, because it is still valid for unit B. When a maintaxplace row exists, the behaviour stays as it is: the last flagged row wins. On submit, if a tax unit and a division are both set and the division is not among the unit's entry divisions, an error notification appears and args is cancelled, as the other checks do. A file still holding 305 under unit B would now be refused. A file with 101 passes.

The list of ids is built in the F7 case, and I need it twice more, so I move that loop into one private helper that takes the taxentry collection and returns the ids. Taking the collection rather than a tax unit id lets propertyChanged reuse the rows it already loaded, and it still needs those rows for the maintaxplace flag. The F7 case and the submit check call queryTaxUnit and pass the result in. The F7 filter stays exactly the same: 101 and 102 still give "id in (101, 102)".

I considered clearing the division on every tax unit change, the same way the org case clears both fields. That would throw away a division that is still valid for the new unit, which punishes the user for nothing. Comparing against the new unit's ids is only slightly more work and keeps valid data. I also considered relying on the change handler alone, but a division can get onto the model other ways, probably by defaults or data brought in from the parent page, so the submit check is the real guarantee.

For edge cases, an empty division reads as id 0 through getLong, the same way the taxunit F7 case treats org.id, so an empty division is never treated as a mismatch. On submit I test the tax unit with HRStringUtils.isEmpty on the taxunit.id string, which the org case already does for the same field. A tax unit with no entries yields an empty list, so any set division is cleared on change and refused on submit. That matches the F7, which would offer nothing in that case. The new check sits before the date check, so the date check's early return cannot skip it. Its message needs a new resource key, TaxFileEdit_5, which follows the existing numbering.

Two comments become untrue. The one in propertyChanged about the previous division staying now needs the condition that it belongs to the new unit. The method comment on validateFields speaks of two checks that can both report. It now has to say that all three of the duplicate, overlap and division checks run, so one submit can show several errors.

A test should pin these cases down. For a tax unit with entries 101 and 102 and no main tax place, a prior division of 305 is cleared and a prior division of 102 is kept. For a unit whose entry 102 is flagged as the main tax place, the division becomes 102 whatever came before. On submit, division 305 with that unit cancels with the new message, and division 101 or an empty division does not.

@@ -181,12 +181,8 @@
                 // is shown and the F7 is cancelled, because there are no entries to filter by.
                 if (this.getModel().getDataEntity().get("taxunit") != null) {
                     String taxUnitId = this.getModel().getDataEntity().getString("taxunit.id");
-                    DynamicObjectCollection taxentry = queryTaxUnit(taxUnitId);
                     //仅可选择纳税单位分录中的行政区域
-                    List<Long> adminIdList = new ArrayList<>(taxentry.size());
-                    for (DynamicObject object : taxentry) {
-                        adminIdList.add(object.getLong("admindivision.id"));
-                    }
+                    List<Long> adminIdList = collectAdminDivisionIds(queryTaxUnit(taxUnitId));
                     // For example, a tax unit whose taxentry rows hold divisions 101 and 102
                     // yields the filter id in (101, 102).
                     QFilter filter = new QFilter("id", "in", adminIdList);
@@ -272,11 +268,19 @@
                     String taxunitid = dynamicObject.getString("id");
                     DynamicObjectCollection taxentry = queryTaxUnit(taxunitid);
                     // Each taxentry row flagged maintaxplace sets admindivision. If several rows
-                    // are flagged, the last one wins; if none is, the previous division stays.
+                    // are flagged, the last one wins; if none is, the previous division stays
+                    // only when it is one of the new unit's divisions, and is cleared otherwise.
+                    List<Long> adminIdList = collectAdminDivisionIds(taxentry);
+                    boolean hasMainTaxPlace = false;
                     for (DynamicObject dyObject : taxentry) {
                         if (dyObject.getBoolean("maintaxplace")) {
                             dataModel.setValue("admindivision", dyObject.get("admindivision"));
+                            hasMainTaxPlace = true;
                         }
+                    }
+                    long currentDivisionId = dataEntity.getLong("admindivision.id");
+                    if (!hasMainTaxPlace && 0 != currentDivisionId && !adminIdList.contains(currentDivisionId)) {
+                        dataModel.setValue("admindivision", null);
                     }
                 }else{
                     // Clearing the tax unit also clears the division, since divisions are chosen
@@ -312,8 +316,8 @@
     }
 
     /**
-     * The duplicate and overlap checks both run even if the first fails, so one submit can show
-     * two errors. A failed date check returns early and skips the status update.
+     * The duplicate, overlap and division checks all run even if an earlier one fails, so one
+     * submit can show several errors. A failed date check returns early and skips the status update.
      */
     private void validateFields(BeforeDoOperationEventArgs args) {
         FormOperate formOperate = (FormOperate) args.getSource();
@@ -338,6 +342,14 @@
                 args.setCancel(true);
             }
 
+            // 行政区域必须属于纳税单位分录中的行政区域
+            long divisionId = dataEntity.getLong("admindivision.id");
+            if (!HRStringUtils.isEmpty(taxUnitId) && 0 != divisionId
+                    && !collectAdminDivisionIds(queryTaxUnit(taxUnitId)).contains(divisionId)) {
+                this.getView().showErrorNotification(ResManager.loadKDString("行政区域必须是纳税单位分录中的行政区域。", "TaxFileEdit_5", "sit-itc-formplugin", new Object[0]));
+                args.setCancel(true);
+            }
+
             // 生效日期必须<失效日期
             Date bred = this.getView().getModel().getDataEntity().getDate("bsed");
             Date brled = this.getView().getModel().getDataEntity().getDate("bsled");
@@ -368,6 +380,18 @@
     }
 
     /**
+     * Returns the admindivision ids of the given taxentry rows in row order; these are the only
+     * divisions a file may use with that tax unit.
+     */
+    private List<Long> collectAdminDivisionIds(DynamicObjectCollection taxentry) {
+        List<Long> adminIdList = new ArrayList<>(taxentry.size());
+        for (DynamicObject object : taxentry) {
+            adminIdList.add(object.getLong("admindivision.id"));
+        }
+        return adminIdList;
+    }
+
+    /**
      * 方法说明: 设置公共参数-纳税区域数据
      * @Param [formView]
      * @Return void
